The fingerprint reminder can be used up without the user ever answering it. It counts as shown as soon as it is requested, even if the request fails or nobody subscribes. It also judges the device by its state when the manager was built. If the subscriber goes away, the enrollment dialog stays open and its answer is lost.

Please make the reminder judge the current state on subscription and count as shown only once a result is delivered. After an error it should stay available, so the error may repeat. All enrollment dialogs, including those opened directly, should close when their subscription is disposed.

The reminder has one persistent fact to manage, the `fingerprint_prompt` flag, and `showReminderIfNeeded` stores it at the wrong moment. It picks a `Single`, calls `setPromptShown(true)` and returns. The dialogs appear only on subscription, so the flag is written before anything is on screen. It is also written when the chosen `Single` is an error, and when the caller never subscribes at all.

The inputs to the choice have a similar timing problem. `promptShown`, `alreadyEnrolled`, `canShowEnrollmentDialog`, `canShowSystemEnrollment` and `systemSettingsRequired` are all initialised in the constructor. A manager that lives for a while therefore decides on old facts. If a fingerprint is enabled elsewhere after construction, `alreadyEnrolled` is still false, and the reminder can offer something the user already has.

Take a device at API 27 without fingerprint hardware, without a secure keyguard and with the stored flag false. Both fingerprint properties are false because `isHardwareAvailable()` is false, and `systemSettingsRequired` is false too. The present chain ends in the "Unknown error when determining to show fingerprint reminder" error, yet the flag becomes true. If the user then sets a device PIN, the next call returns `ALREADY_SHOWN`, and the system enrollment prompt that now applies never appears.

With the new lines, the same first call gives the same error, but the flag stays false. After the PIN is set, the next subscription reads `isKeyguardSecure()` as true and reaches `showSystemEnrollmentPrompt()`. This also shows why storing the flag later is not enough by itself. If the properties were still fixed at construction, the same instance would only repeat the error after the PIN is set.

So I turn the five properties into getters, and wrap the whole choice in `Single.defer`. Getters alone would move the reads from construction to the method call, but a caller may hold the `Single` for some time before subscribing. Deferring puts the reads, the choice and the dialog at the same moment. The order of the branches stays as it is, and so do both error messages.

For the flag I use `doOnSuccess` on the deferred `Single`. The obvious alternative is `doOnSubscribe`, but that runs before the dialog is shown, so a failing `show()` would still use up the reminder. Marking directly after `show()` would be closer, but a dialog that vanishes with its screen before the user chooses would then count as dealt with. A delivered result is the better evidence, because the dialogs are not cancelable and report through their two buttons.

`doOnSuccess` also covers the `ALREADY_SHOWN` branch, and I want that. Today a call made while the fingerprint is already enabled stores the flag, so switching the fingerprint off later does not bring the reminder back. Since `ALREADY_SHOWN` is a success value, the flag is still written in that case. The operator runs before the value reaches the subscriber, so a subscriber that asks again from its own success callback already finds the flag stored.

Counting answers creates a duty for the dialogs. All three end in `.create()` and `.show()`, and nothing ties them to the emitter afterwards. If the subscription is disposed while a dialog is open, the dialog stays, and the user can still press a button. The emitter drops a success value after disposal, so a "maybe later" would never be recorded and the reminder would come back despite a clear answer. The positive button is worse, because its handler probably still enrolls while nobody hears the outcome.

I solve this with one private helper, `showWhileSubscribed`, which shows the dialog and registers `dismiss()` through `emitter.setCancellable`. The order inside it matters. If the cancellation were registered first and the emitter were already disposed, `dismiss()` would run on a dialog that is not showing, and `show()` would then open it with no owner. With `show()` first, registering on a disposed emitter closes the dialog at once. If `show()` throws, `Single.create` passes the exception on as an error, and the flag is untouched.

The cancellation also runs after a normal answer, because the emitter releases its resource when it completes. The dialog is dismissed by its button as well, and a second `dismiss()` on a dialog that is already closed does nothing. `dismiss()` may also be called from another thread, so the thread on which a subscriber disposes is not a concern. What still has to be checked is that screens dispose before their activity is destroyed, because dismissing a dialog whose window is already gone can throw.

The second example is a device where hardware and a fingerprint are available, but the fingerprint is not enabled. Today the call stores true, the dialog opens, and if the screen disposes the subscription before an answer, the dialog is orphaned and the next request says `ALREADY_SHOWN`. With the new lines the dialog closes and the flag stays false, so the next subscription asks again. If the user then picks "maybe later", `LATER_SELECTED` arrives, the flag becomes true, and the request after that gives `ALREADY_SHOWN`.

Some effects are visible to callers. A device on which no branch applies now gets the error on every request, where it used to get `ALREADY_SHOWN` from the second one on. Subscribing again to a reminder that has already delivered a result yields `ALREADY_SHOWN` and does not reopen the dialog. The general settings screen calls `showSecurityEnrollmentPrompt()` directly. It keeps the same method and results, and its dialog now closes on disposal, but opening it there still does not touch the reminder flag, because only `showReminderIfNeeded` gains the `doOnSuccess` step.

`setPromptShown` keeps its signature and the stored key, and only loses the copy it kept in memory. Reading the flag from storage each time means that a value written through another manager instance is respected too. This relies on `appStorage` returning a value right after `putBoolean` stored it, which is probably the case for a preferences wrapper, but a test with a mocked storage has to stub `getBoolean` accordingly. The comment about flags being read once at construction becomes false, so I rewrite it.

Tests should first pin down that calling `showReminderIfNeeded()` without subscribing writes nothing, and that an error leaves the flag unset. A second case should build the manager with an insecure keyguard, change the fake to secure, and expect the system dialog from the same instance. A third should dispose while a dialog is open and check both `dismiss()` and the unset flag, for all three dialogs where `dismiss()` is concerned. Finally, each button should still deliver its result once, with the flag stored as true when the reminder opened the dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,67 +48,69 @@
     }
 
     /**
-     * All of these flags are read once, at construction. Device changes made afterwards, such as
-     * adding a fingerprint, are not seen by this instance.
-     */
-    private var promptShown = appStorage.getBoolean("fingerprint_prompt", false)
-    private val alreadyEnrolled = fingerprintService.isFingerprintEnabled()
+     * All of these flags are read on every access. Device changes made after construction, such as
+     * adding a fingerprint or a device credential, are therefore seen by this instance.
+     */
+    private val promptShown: Boolean
+        get() = appStorage.getBoolean("fingerprint_prompt", false)
+    private val alreadyEnrolled: Boolean
+        get() = fingerprintService.isFingerprintEnabled()
     /**
      * Hardware is present, a fingerprint is available, and it is not yet enabled, so the in-app
      * enrollment dialog applies.
      */
-    private val canShowEnrollmentDialog = fingerprintService.isHardwareAvailable() &&
-        fingerprintService.isFingerprintAvailable() &&
-        !fingerprintService.isFingerprintEnabled()
+    private val canShowEnrollmentDialog: Boolean
+        get() = fingerprintService.isHardwareAvailable() &&
+            fingerprintService.isFingerprintAvailable() &&
+            !fingerprintService.isFingerprintEnabled()
     /**
      * Hardware is present but no fingerprint is available, so the user is sent to the system
      * settings instead.
      */
-    private val canShowSystemEnrollment = fingerprintService.isHardwareAvailable() &&
-        !fingerprintService.isFingerprintAvailable()
-    private val systemSettingsRequired = fingerprintService.isKeyguardSecure()
+    private val canShowSystemEnrollment: Boolean
+        get() = fingerprintService.isHardwareAvailable() &&
+            !fingerprintService.isFingerprintAvailable()
+    private val systemSettingsRequired: Boolean
+        get() = fingerprintService.isKeyguardSecure()
 
     fun setPromptShown(promptShown: Boolean) {
         appStorage.putBoolean("fingerprint_prompt", promptShown)
-        this.promptShown = promptShown
-    }
-
-    /**
-     * Shows the fingerprint security prompt as appropriate.
+    }
+
+    /**
+     * Shows the fingerprint security prompt as appropriate. Which prompt applies is decided on each
+     * subscription, and the reminder counts as shown once a result has been emitted.
      *
      * @return A stream that emits the result of this action.
      */
     @SuppressLint("NewApi")
     fun showReminderIfNeeded(): Single<Result> {
-        // The first matching branch wins. A shown or enrolled state short-circuits everything, and
-        // the keyguard branch is reached only when both fingerprint branches fail.
-        val result: Single<Result> = if (promptShown || alreadyEnrolled) {
-            Single.just(Result.ALREADY_SHOWN)
-        } else if (canShowEnrollmentDialog) {
-            showEnrollmentPrompt()
-        } else if (canShowSystemEnrollment) {
-            showSecurityEnrollmentPrompt()
-        } else if (systemSettingsRequired) {
-            showSystemEnrollmentPrompt()
-        } else {
-            // Nothing matched. Below API 23 this is reported as an unsupported version, and
-            // otherwise as an unknown error.
-            if (isMarshmallowOrLater()) {
-                val reason =
+        return Single.defer<Result> {
+            // The first matching branch wins. A shown or enrolled state short-circuits everything,
+            // and the keyguard branch is reached only when both fingerprint branches fail.
+            if (promptShown || alreadyEnrolled) {
+                Single.just(Result.ALREADY_SHOWN)
+            } else if (canShowEnrollmentDialog) {
+                showEnrollmentPrompt()
+            } else if (canShowSystemEnrollment) {
+                showSecurityEnrollmentPrompt()
+            } else if (systemSettingsRequired) {
+                showSystemEnrollmentPrompt()
+            } else {
+                // Nothing matched. Below API 23 this is reported as an unsupported version, and
+                // otherwise as an unknown error.
+                val reason = if (isMarshmallowOrLater()) {
                     "Unknown error when determining to show fingerprint reminder"
-                Single.error(Exception(reason))
-            } else {
-                val reason =
+                } else {
                     "Unsupported API version: ${osUtils.sdkVersion}"
-                Single.error(Exception(reason))
-            }
-        }
-
-        // Set this as shown so it doesn't get shown again
-        setPromptShown(true)
-        // The prompt is marked shown before subscription, and dialogs appear only on subscribe. So
-        // the flag is stored even for error results or a Single that is never subscribed.
-        return result
+                }
+                Single.error<Result>(Exception(reason))
+            }
+        }.doOnSuccess {
+            // Set this as shown so it doesn't get shown again. After an error or a disposal the
+            // user has not answered, so the reminder stays available.
+            setPromptShown(true)
+        }
     }
 
     /**
@@ -162,7 +165,7 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .let { showWhileSubscribed(emitter, it) }
     }
 
     /**
@@ -183,7 +186,7 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .let { showWhileSubscribed(emitter, it) }
     }
 
     /**
@@ -289,7 +292,21 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .let { showWhileSubscribed(emitter, it) }
+    }
+
+    /**
+     * Shows a dialog and closes it when the subscription it reports to is disposed, so that the
+     * user can't give an answer that nobody receives.
+     *
+     * @param emitter The observable emitter the dialog reports to.
+     * @param dialog  The dialog to show.
+     */
+    private fun showWhileSubscribed(emitter: SingleEmitter<Result>, dialog: Dialog) {
+        dialog.show()
+        // Registered after show(), so an emitter that is already disposed closes the dialog at
+        // once. This also runs after an answer, when dismissing again has no effect.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     private fun onSecurityEnrollPositive(
